The pay dialog reaches through the global POS logic for the document's amounts and the shop's pay methods in every method, each time in its own way. The constructor keeps a local copy of the logic, showAmounts keeps another, and doCheckForOK goes straight to the global. The "negative amount due means refund" rule sits inline in the OK handler, and the null-receive rule is buried in the display code. Each fact about the document and the pay methods should be read in one place, so the dialog is easier to follow and change. The behaviour must stay exactly as it is.

The dialog does three things: it fills a list of pay methods, it shows what is due and what has been received, and on OK it sends one pay or refund. All three depend on the same few values that live on the global logic object: the list of pay methods, the document's mustPay and its receive. Today each method fetches them itself. The constructor takes a local logic reference and touches logic.posPayMethodExtends three times. showAmounts takes its own local reference and reads logic.epbPosMas.mustPay three times. doCheckForOK writes out EpbPosGlobal.epbPoslogic in full twice, once for the pay method list and once for mustPay.

The trouble is not that any single line is wrong. The rules that matter are scattered and tangled with unrelated work. "A null receive counts as zero" is written inline in showAmounts. "A negative mustPay means a refund" is written inline in the middle of the OK handler, as part of a long conditional expression that also builds the reference argument. Someone who wants to change how a refund is recognised, or how received is defaulted, has to find these places by reading the widget code.

I want a small set of private static readers at the bottom of the class: payMethods() for the shared pay method list, mustPay() for the amount due, received() for the amount received with null treated as zero, and isRefund() for mustPay().signum() < 0. Next to these go two instance helpers that give the remaining chunks of work a name. fillPayMethodList() loads the methods when none are loaded, fills the model and preselects the first entry. sendPay(pmId, amount) chooses between execRefundMoney and execPayMoney. The constructor then shrinks to the super call, fillPayMethodList(), the read-only flags, showAmounts() and the layout. showAmounts reads mustPay() and received() once each into locals, and doCheckForOK gets its pmId from payMethods() and its result from sendPay.

The code suggests an alternative: keep a single EpbPosLogic field on the dialog, captured in the constructor. I am not doing that. doCheckForOK already reads the global on every OK, and a captured field would quietly change that to a reading taken at construction time. Reading the global through tiny static accessors keeps each call site's timing the same as today's and needs no extra state. Once nothing in the file names EpbPosLogic any more, its import goes away, and java.util.List comes in for the return type of payMethods(). Because doCheckForOK calls get(index) on the field and the constructor iterates over it, the field is a List or a subtype of one, so List fits.

One subtlety is the constructor's local logic. It reads EpbPosGlobal.epbPoslogic before EpbPosCommonUtility.loadPayments() runs and uses that same object afterwards, while payMethods() reads the global again after loading. These agree as long as loadPayments fills or replaces the list on the existing logic object rather than swapping in a new global logic, which is probably the case. If it did swap the object, the new reading would actually match the list that doCheckForOK indexes into later, which is the list that has to line up with the model.

The preselection check moves from "the pay method list is not empty" to "the model is not empty". The loop adds exactly one element per method, so the two are equivalent. The model cast happens once into a local instead of once per element, which changes nothing observable. The label format, with two spaces and a blank for a null name, stays character for character. The comment about an empty list after loading and the one about preselection move along with the code they describe.

In showAmounts the order of the setText calls stays the same, and so does the sign rule for prefilling. Take mustPay 100 with receive null: the due field shows "100", received shows "0", the rest is 100 with the same sign 1 as mustPay, so the amount field shows "100". Under the new lines, received() gives BigDecimal.ZERO and mustPay() gives 100, so the fields come out identical. Take a refund with mustPay -40 and receive -10: both versions show "-40" and "-10" and prefill "-30". isRefund() is true, so sendPay calls execRefundMoney(pmId, amount) without a reference, exactly as the inline conditional did. With mustPay 100 and receive 100, the rest is 0, its signum differs from 1, and the field stays blank in both versions.

The OK flow keeps its order. The selection check and its message come first. The amount is parsed next, and an invalid amount returns false before any pay method is looked up. Then pmId is taken from the same index in the same list. Then comes the single call to the business utility. The result handling is untouched: a code other than RETURN_OK shows ERR_MSG and returns false, PAYSTATUS_COMPLETED returns true, and anything else refreshes through showAmounts and stays open. payRefTextField is read inside sendPay at the same moment as before, after the amount has parsed and before showAmounts clears it.

Callers construct the dialog with the no-argument constructor, and that stays public and unchanged. All new members are private, and the fields that other code in the package might touch keep their names and types. So nothing outside the class is affected.

A test should pin down the equivalences this relies on. With an empty method list that loadPayments fills, the list holds one entry per method with index 0 selected. With receive null the received field shows "0" and the amount is prefilled with the full mustPay. A negative mustPay routes to execRefundMoney with no reference, and a positive one routes to execPayMoney with the reference text. A blank selection or an unparseable amount returns false without calling either utility. A non-completed OK result refreshes the fields and clears the reference.

@@ -11,10 +11,10 @@
 import com.bririren.app.xpos.util.EpbPosCommonUtility;
 import com.bririren.app.xpos.util.EpbPosConstants;
 import com.bririren.app.xpos.util.EpbPosGlobal;
-import com.bririren.app.xpos.util.EpbPosLogic;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -41,19 +41,7 @@
 
     public PosPayDialog() {
         super("Pay");
-        EpbPosLogic logic = EpbPosGlobal.epbPoslogic;
-        // If the shared list is still empty after loading, the list shows nothing and OK is
-        // refused for lack of a selection.
-        if (logic.posPayMethodExtends.isEmpty()) {
-            EpbPosCommonUtility.loadPayments();
-        }
-        for (PosPayMethodExtend method : logic.posPayMethodExtends) {
-            ((DefaultListModel<String>) payMethodList.getModel()).addElement(method.getPmId() + "  " + (method.getName() == null ? "" : method.getName()));
-        }
-        if (!logic.posPayMethodExtends.isEmpty()) {
-            // The first method is preselected, so Enter can pay at once with the prefilled amount.
-            payMethodList.setSelectedIndex(0);
-        }
+        fillPayMethodList();
         // These two fields are read-only and are only shown, never parsed.
         mustPayTextField.setEditable(false);
         receiveTextField.setEditable(false);
@@ -64,17 +52,33 @@
                 "Amount", amountTextField, "Reference", payRefTextField);
     }
 
+    // Fills the list from the shop's pay methods, loading them first if none are loaded. If the
+    // shared list is still empty after loading, the list shows nothing and OK is refused for lack
+    // of a selection.
+    private void fillPayMethodList() {
+        if (payMethods().isEmpty()) {
+            EpbPosCommonUtility.loadPayments();
+        }
+        DefaultListModel<String> model = (DefaultListModel<String>) payMethodList.getModel();
+        for (PosPayMethodExtend method : payMethods()) {
+            model.addElement(method.getPmId() + "  " + (method.getName() == null ? "" : method.getName()));
+        }
+        if (!model.isEmpty()) {
+            // The first method is preselected, so Enter can pay at once with the prefilled amount.
+            payMethodList.setSelectedIndex(0);
+        }
+    }
+
     private void showAmounts() {
-        EpbPosLogic logic = EpbPosGlobal.epbPoslogic;
-        // A null receive counts as zero.
-        BigDecimal received = logic.epbPosMas.receive == null ? BigDecimal.ZERO : logic.epbPosMas.receive;
-        mustPayTextField.setText(logic.epbPosMas.mustPay.toPlainString());
+        BigDecimal mustPay = mustPay();
+        BigDecimal received = received();
+        mustPayTextField.setText(mustPay.toPlainString());
         receiveTextField.setText(received.toPlainString());
-        BigDecimal rest = logic.epbPosMas.mustPay.subtract(received);
+        BigDecimal rest = mustPay.subtract(received);
         // The amount is prefilled only when the rest has the same sign as mustPay. Due 100 with 30
         // received gives 70. With 100 received the rest is 0, whose sign 0 differs from 1, so the
         // field is blank. A refund due -40 with -10 received gives -30.
-        amountTextField.setText(rest.signum() == logic.epbPosMas.mustPay.signum() ? rest.toPlainString() : "");
+        amountTextField.setText(rest.signum() == mustPay.signum() ? rest.toPlainString() : "");
         // Cleared each time, so one pay's reference is not carried into the next.
         payRefTextField.setText("");
     }
@@ -91,12 +95,8 @@
             return false;
         }
         // Uses the same index as the list, which was filled from this list in order.
-        String pmId = EpbPosGlobal.epbPoslogic.posPayMethodExtends.get(index).getPmId();
-        // A negative mustPay means a refund, which is sent without a reference. Otherwise the
-        // reference text goes with the pay.
-        Map<String, String> result = EpbPosGlobal.epbPoslogic.epbPosMas.mustPay.signum() < 0
-                ? EpbPosBussinessUtility.execRefundMoney(pmId, amount)
-                : EpbPosBussinessUtility.execPayMoney(pmId, amount, PosDialogLayout.text(payRefTextField));
+        String pmId = payMethods().get(index).getPmId();
+        Map<String, String> result = sendPay(pmId, amount);
         // Any code other than RETURN_OK shows the returned message and keeps the dialog open.
         if (!EpbPosConstants.RETURN_OK.equals(result.get(EpbPosConstants.ERR_CODE))) {
             EpbSimpleMessenger.showSimpleMessage(result.get(EpbPosConstants.ERR_MSG));
@@ -109,4 +109,30 @@
         showAmounts();
         return false;
     }
+
+    // A refund is sent without a reference. Otherwise the reference text goes with the pay.
+    private Map<String, String> sendPay(String pmId, BigDecimal amount) {
+        return isRefund()
+                ? EpbPosBussinessUtility.execRefundMoney(pmId, amount)
+                : EpbPosBussinessUtility.execPayMoney(pmId, amount, PosDialogLayout.text(payRefTextField));
+    }
+
+    private static List<PosPayMethodExtend> payMethods() {
+        return EpbPosGlobal.epbPoslogic.posPayMethodExtends;
+    }
+
+    private static BigDecimal mustPay() {
+        return EpbPosGlobal.epbPoslogic.epbPosMas.mustPay;
+    }
+
+    // A null receive counts as zero.
+    private static BigDecimal received() {
+        BigDecimal received = EpbPosGlobal.epbPoslogic.epbPosMas.receive;
+        return received == null ? BigDecimal.ZERO : received;
+    }
+
+    // A negative mustPay means a refund.
+    private static boolean isRefund() {
+        return mustPay().signum() < 0;
+    }
 }
